When the back-press listener test fails, most of its checks say little. Some report only two numbers, others nothing at all, and none shows what the fragment stack looked like at that moment. Up to the return to the root screen, each failure should name the broken expectation and describe the stack state. The test should also confirm that no result arrives before the first back press.

The test pushes AboutFragment and PromoCodeReferralFragment, then presses back and checks the entry count, the last fragment and the handled flag. Several of these checks carry no message. The assertTrue on AboutFragment, the one on MainFragment and the assertFalse on main.isFinishing would each fail as a bare AssertionError. The bare assertEquals calls give two numbers without saying which step they belong to. Even the checks with a message state only the expectation, so a reader cannot tell whether the press was ignored, popped too much or finished the activity.

Those outcomes differ in four values that the test can already reach: fm.backStackEntryCount, the fragments from host.fragments(), handled and main.isFinishing. I want all four in every failure text, so I add a local function, state, that takes the expectation and appends them. It has to be local because it reads fm, main and handled from the test body, and as a member it would need all of them as parameters. It reads handled when it is called, so after the flag is reset it reports the new value and not the earlier one. Printing to the log would be the other option, but that separates the facts from the assertion that failed. I use host.fragments() for the screen list because the checks on the last fragment read the same source, so the message cannot disagree with them.

Suppose the listener sends its result but the stack is not popped. Today the test stops at the second check after the press with "expected:<1> but was:<2>". With state, the same failure begins with "the listener popped one entry (entries=2, screens=[PromoCodeReferralFragment], handled=true, finishing=false)", assuming the replaced screen has left the list, and the two numbers follow. Now suppose the press bypasses the listener and simply pops. Today the text is only "the listener handled the back press". The new text adds entries=1, screens=[AboutFragment] and handled=false, which points straight at the listener.

There is also a small gap before the first press: nothing establishes that handled is still false there. If opening the promo screen already sent a result, the later assertTrue on handled would pass without the back press having caused it. An assertFalse at that point closes the gap. It should hold, since the comment there says the listener sends the result on back, and it makes the next check evidence about the press itself.

The existing expected values, their order and the existing message wordings stay as they are, with the state appended to the wordings. The messages are built even when a check passes, which costs a few short strings and should have no side effect, since the state function only reads. One limit remains: if host.fragments() were empty, last() would throw before the assertion could use its message. The entry count is checked just before each of those calls, so I leave last() alone.

@@ -93,29 +93,38 @@
         val main = toMain(host)
         val fm = main.supportFragmentManager
         var handled = false
+        // Adds the state of the stack to a check's message, so that a failure tells an ignored back
+        // press from one that popped too much or left the activity.
+        fun state(check: String): String {
+            val screens = host.fragments().joinToString { it.javaClass.simpleName }
+            return "$check (entries=${fm.backStackEntryCount}, screens=[$screens], " +
+                "handled=$handled, finishing=${main.isFinishing})"
+        }
         // The listener is bound to main's lifecycle and only flips handled when a result arrives
         // under the PromoCodeFragment key.
         fm.setFragmentResultListener("PromoCodeFragment", main) { _, _ -> handled = true }
         main.replaceFragment(AboutFragment.getInstance("About", true)); idle()
         // The referral promo screen sets itself as the listener: its back sends a result, then pops.
         main.replaceFragment(PromoCodeReferralFragment.getInstance()); idle()
-        assertEquals(2, fm.backStackEntryCount)
+        assertEquals(state("both pushed screens have an entry"), 2, fm.backStackEntryCount)
+        // Opening the screens sends no result, so a later one comes from the back press.
+        assertFalse(state("no result before the first back press"), handled)
 
         // The first back goes to the promo screen's listener, which sends the result and pops one
         // entry, leaving 1.
         @Suppress("DEPRECATION") main.onBackPressed(); idle()
-        assertTrue("the listener handled the back press", handled)
-        assertEquals(1, fm.backStackEntryCount)
-        assertTrue(host.fragments().last() is AboutFragment)
+        assertTrue(state("the listener handled the back press"), handled)
+        assertEquals(state("the listener popped one entry"), 1, fm.backStackEntryCount)
+        assertTrue(state("the first back returns to About"), host.fragments().last() is AboutFragment)
 
         handled = false
         // The promo screen is now destroyed, so nothing sets handled; back pops About's entry down
         // to 0.
         @Suppress("DEPRECATION") main.onBackPressed(); idle()
-        assertFalse("the destroyed screen no longer listens", handled)
-        assertEquals("without a listener back pops the stack", 0, fm.backStackEntryCount)
-        assertTrue(host.fragments().last() is MainFragment)
-        assertFalse(main.isFinishing)
+        assertFalse(state("the destroyed screen no longer listens"), handled)
+        assertEquals(state("without a listener back pops the stack"), 0, fm.backStackEntryCount)
+        assertTrue(state("the second back returns to the root"), host.fragments().last() is MainFragment)
+        assertFalse(state("reaching the root keeps the activity open"), main.isFinishing)
 
         // A back press on the root with an empty stack finishes the activity.
         @Suppress("DEPRECATION") main.onBackPressed(); idle()
